The table scope dialog offers Model, Diagram and Current Selection as bare labels. Nothing tells the user how much each one puts into the table, and when there is no selection the Current Selection option is simply greyed out without a reason. Show a short explanation of the chosen scope below the options, following the choice as it changes and correct from the moment the dialog opens. When Current Selection is unavailable, say why. The dialog may grow taller to fit the text, but preselection, option names and returned results must stay as they are.

The dialog puts three radio buttons in a single column and hands the panel over with setMainPanel. The buttons are all the user gets. A caption such as Diagram names a scope but does not say what the table will then cover, and no place in the panel could say it.

The gap is most noticeable when updateData receives true. That branch calls bSelection.setEnabled(false) and selects bDiagram, and that is all. The user sees a grey option and a preselected neighbour, with no hint that the cause is simply an empty selection. I know the argument means exactly that, because SimpleModule passes compManager.getSelection().size() == 0 when it shows the dialog.

I want two pieces of text, because they answer two separate questions. One describes the scope chosen now and changes with every click. The other gives the reason for the disabled option and has nothing to do with which of the remaining options is chosen. Putting both in one label would mean composing sentences and wrapping them in a narrow dialog, so two single-line JLabel fields, lScope and lNotice, are simpler. Tooltips would be less work still, but they stay hidden until someone hovers, and a person puzzled by a grey button should not have to discover that.

The description has to follow two kinds of change: the user clicking, and updateData calling setSelected on a button. That decides the listener type. An ActionListener fires on a click but not on a programmatic setSelected, so the dialog would open with an empty description until the first click. An ItemListener fires in both cases, so one shared instance on all three buttons covers the opening state and every later change. I write it as an anonymous class, which asks nothing special of the language level.

For the text itself I switch on parseData() and not on the source of the event. The description then speaks about the same value that the dialog would hand back at that moment, and the two cannot drift apart. The cases use ACTION_MODEL, ACTION_DIAGRAM and ACTION_SELECTION, with a default that blanks the label for any other result.

Moving from one button to another in the group produces two item events, a deselection and a selection. During the first, no button may report itself as selected, so the label can go blank for an instant. The second event arrives within the same dispatch on the event thread and sets the proper sentence before anything is repainted. Filtering on the event's state would save one cheap call and add a condition to read, so I leave it out.

An empty JLabel has no text height, so a label that switches between empty and filled would push its neighbours around. Both labels therefore start with a single space, held in a BLANK constant, and the description returns to that same constant in the default case. Each row keeps its height whether or not it has something to say, and the buttons do not jump.

Take the argument true first. Under the present lines the result is a disabled bSelection, a selected bDiagram and no words at all. Under the new lines the same two calls happen, the item event sets lScope to "Table covers the diagram only.", and the branch sets lNotice to "There is no current selection.". If the user then clicks Model, the first line becomes "Table covers the whole model." and the second stays, since the reason still holds.

With false, the present lines select bSelection and nothing else. The new lines do that too, the listener fills in "Table covers selected items only.", and lNotice remains a single space. A null argument should behave like false here, as the comment above the branch already promises for the preselection.

I set the notice only in the true branch and do not clear it in the other one. The present code never re-enables bSelection in the false branch, so clearing the text there would leave a grey button without its reason if one instance were given true and later false. Keeping the two statements side by side ties the notice to the disabled state. SimpleModule builds a new dialog for each request, so that sequence does not arise there, and changing how a reused dialog behaves is a separate matter that I leave alone.

The size needs attention as well. initComponents fixes the preferred size at 250 by 170, and its comment says the dialog opens at exactly that, so two more rows would be squeezed into a space chosen for three buttons. I raise the height to 215 and keep the width at 250. The 45 extra pixels are an estimate: two lines of ordinary label text at roughly 18 pixels each, plus 9 pixels of insets. The sentences are kept to little more than thirty characters so that they should fit the width, but both judgements deserve a look under the look and feel the program really uses. The rows go at gridy 3 and 4 with the same left inset of 10 as the buttons, so the text lines up with them.

A test can construct the dialog, call updateData with true, false and null, and check the two label texts next to parseData(), which should give the same results as before. It should also select each button in code and confirm that the description follows, since that pins the choice of item events over action events. One more check is that the notice survives a switch from Diagram to Model. The layout is better judged by eye, once with the notice present and once without it.

@@ -12,9 +12,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -35,6 +38,21 @@
      */
     private ButtonGroup bg = new ButtonGroup();
 
+    /**
+     * Text of a label with nothing to say. A space keeps the height of its row, an empty string
+     * would not.
+     */
+    private static final String BLANK = " ";
+
+    /**
+     * Describes the scope that is selected at the moment.
+     */
+    private JLabel lScope = new JLabel(BLANK);
+    /**
+     * Tells why the Current Selection option is disabled. Blank as long as it is enabled.
+     */
+    private JLabel lNotice = new JLabel(BLANK);
+
     public DialogSelectTableData(JFrame parent){
         super(parent, true);
 
@@ -49,7 +67,8 @@
 
     private void initComponents(){
         // Set before pack() is called in the constructor, so the dialog opens at this fixed size.
-        setPreferredSize(new Dimension(250, 170));
+        // The height includes the two lines of text below the radio buttons.
+        setPreferredSize(new Dimension(250, 215));
 
         JPanel main = new JPanel();
         GridBagConstraints gc;
@@ -59,6 +78,18 @@
         bg.add(bSelection);
         bg.add(bDiagram);
         bg.add(bModel);
+
+        // Item events are also fired when updateData selects a button, action events are not.
+        ItemListener scopeListener = new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updateScopeText();
+            }
+        };
+
+        bSelection.addItemListener(scopeListener);
+        bDiagram.addItemListener(scopeListener);
+        bModel.addItemListener(scopeListener);
 
         gc = new GridBagConstraints();
         gc.anchor = GridBagConstraints.WEST;
@@ -84,7 +115,41 @@
         gc.gridx = 0;
         main.add(bModel, gc);
 
+        gc = new GridBagConstraints();
+        gc.anchor = GridBagConstraints.WEST;
+        gc.insets = new Insets(6, 10, 0, 3);
+        gc.gridy = 3;
+        gc.gridx = 0;
+        main.add(lScope, gc);
+
+        gc = new GridBagConstraints();
+        gc.anchor = GridBagConstraints.WEST;
+        gc.insets = new Insets(0, 10, 3, 3);
+        gc.gridy = 4;
+        gc.gridx = 0;
+        main.add(lNotice, gc);
+
         setMainPanel(main);
+    }
+
+    /**
+     * Makes the description match the choice that parseData would return now.
+     */
+    private void updateScopeText(){
+        switch(parseData()){
+            case ACTION_MODEL:
+                lScope.setText("Table covers the whole model.");
+                break;
+            case ACTION_DIAGRAM:
+                lScope.setText("Table covers the diagram only.");
+                break;
+            case ACTION_SELECTION:
+                lScope.setText("Table covers selected items only.");
+                break;
+            default:
+                lScope.setText(BLANK);
+                break;
+        }
     }
 
     @Override
@@ -118,10 +183,12 @@
         // A null argument is treated as false.
         if(bundle != null) isSelection = bundle;
 
-        // When the argument is true, the Current Selection option is disabled and Diagram is
-        // preselected. When it is false or null, Current Selection is preselected.
+        // When the argument is true, the Current Selection option is disabled, the notice tells
+        // why, and Diagram is preselected. When it is false or null, Current Selection is
+        // preselected.
         if(isSelection){
             bSelection.setEnabled(false);
+            lNotice.setText("There is no current selection.");
             bDiagram.setSelected(true);
         }else{
             bSelection.setSelected(true);
